Connections are still created between parts of a net that bundles already join. A bundle's scheduled connection only suppresses the fly line for that exact pair of pins. If the spanning tree picks another pair, such as two closer pads of the same two substrates, the net gets a redundant fly line that closes a loop with the bundle. Creating connections should treat bundle connections as already in place, directly or through a chain, and add only what is missing. A substrate's pins should still be tied together on that substrate, and nets without bundles should come out as now.

In createConnections, each pair that comes out of schedule is tested with bundleConnected and dropped if a bundle joins exactly those two pins. That is the only place bundles matter when connections are created. The schedule itself is worked out from distances alone, so it plans a net as though no bundle existed, and the check afterwards can only strike out a pair that happens to match one.

That is the cause of the problem. A spanning tree has exactly as many edges as it needs to join everything. If a bundle already supplies one join, the tree should need one edge fewer. Dropping a matching pair achieves that only when the tree chose the same pair as the bundle. When it chose a different one, nothing is dropped, and the net ends up with a connection too many and a loop.

Take the single-tree mode with three pins on a line at 0, 4 and 10, called A, B and C, and a bundle connection from A to C. Today the tree is A to B with length 4 and B to C with length 6. Neither pair is the bundled one, so both survive, and together with the bundle they form a triangle. With the bundle counted as present, A and C are one piece, B is the other, and the closest way across is A to B at 4. One connection is right.

The default mode shows it more plainly. Suppose a die has pads D1 and D2, a package has pads P1 and P2, D1 to P1 is the shortest distance across, and a bundle joins D2 to P2. The present lines join D1 with D2, join P1 with P2, and then tie the two substrates through D1 and P1, although the bundle already ties them. After the change the two connections inside the substrates remain and the tie between them goes away.

The fix belongs in schedule, before the trees are built. A cleanup afterwards that looks for loops would have to decide which edge of the loop to give up, and removing an arbitrary one could leave a longer connection than necessary. Working from what is already joined gives the cheapest completion directly.

One tempting shortcut is to give bundled pairs a negative distance, so that the tree always takes them first, and filter them out later as now. I don't want that. It relies on AMinSpanTree coping with negative weights, which I would have to check. A distance of zero is no better, since two pins at the same place could tie with it.

The code already has the better pattern. To tie substrates, it runs a spanning tree over groups of nodes, with the distance between two groups being that of their closest pair. Pins joined by bundles are just another kind of group. So I merge whatever the bundles link, then run that same tree over the merged groups. The block that does it moves out of schedule into tieGroups, so that both uses share it.

Merging has to be transitive: if one bundle connection goes from A to B and another from B to C, all three are one piece. A small union over group indices does this. The lower index always becomes the root, so merged groups keep the order of their first member and the outcome does not depend on the order in which links are found.

Which links count on a substrate needs a decision. Two pads on a package may be joined only by a detour through bundles to a die and back. I keep tying those on the package, because the class comment promises a tree for the pins on one substrate instance, and a detour elsewhere is no substitute for it. So the tree of a substrate uses only links with both ends among its own pins, which falls out naturally because mergeLinked ignores a link whose end is not in the groups it was given. In the single-tree mode all pins are in one collection, so every link counts.

Between substrates, the link may end on a pin that is not a junction, while the tie should still run between junction pins where there are any. That is why mergeLinked takes two lists: the full groups decide what is linked, and the ends are what the merged groups contribute to the closest-pair search. If a die is bundled to an interposer and a package stands apart, the package is then tied to whichever of the other two offers the closest end.

To find the links I don't want to ask bundleConnected about every pair of pins, which would probably mean walking the same port relations over and over on a large power net. bundleLinks indexes the nodes by pin template instead, follows each port's scheduled connections from their A end, and lets joins confirm the match on the other end, including the instance paths. Following one end is enough, because each scheduled connection has its A end on one of the two pins.

With this in place the check in createConnections has nothing left to catch: a bundled pair is always within one merged group, and ties only run between different groups. I remove it there. The method itself stays public and untouched, since the automatic bundling code calls it. A direct caller of schedule would now no longer receive bundled pairs, which seems the more useful answer anyway.

For a net without bundle links nothing should move. Merging then returns as many groups as there are nodes, and addTree falls back to the existing tree over plain nodes, so the distances and the order of the input are the same as before. The tie between substrates likewise sees the same ends in the same order. When everything is already linked, only one group is left, and tieGroups returns at once instead of asking for a tree over a single element.

Tests should pin down the three-pin case with exactly one connection, A to B, and the die and package case with no tie across. Beyond those, I would cover a chain of two bundle connections, two pads of one substrate linked only through another substrate that still get their own connection, and a net without bundles that gives the same pairs as today. It is also worth running creation over a design that already holds a redundant connection, since that one is no longer scheduled and should therefore probably be deleted.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,8 +47,9 @@
  * tied, closest pins first, through their junction pins (die, bump, ball and bond pads, TSVs) where
  * they have any. With the user preference "Schedule to the closest pin" (AssumeMSPTopology) one
  * spanning tree joins all pins of the net. Distances are taken in 3D: the pins' world locations
- * and the z of their substrate in the stack. Pins already joined by a bundle's scheduled connection
- * get no connection.
+ * and the z of their substrate in the stack. The scheduled connections of bundles count as already
+ * in place, also in a chain: pins of one tree that they join are not joined again, and substrates
+ * that they tie are not tied again. The tree of a substrate only counts those between its own pins.
  */
 public class HConnEngine {
 
@@ -179,8 +182,6 @@
 			boolean mst = getAssumeMST();
 			for (HierNet hn : topNets) {
 				for (APair<HierPin, HierPin> e : schedule(hn, mst)) {
-					if (bundleConnected(e.first, e.second))
-						continue;
 					if (!passes(new Connection(e.first, e.second, true)))
 						continue;
 					if (wanted.add(e)) {
@@ -319,16 +320,17 @@
 		}
 		if (all.size() < 2)
 			return res;
+		List<APair<Node, Node>> links = bundleLinks(all);
 		if (assumeMST) {
-			addTree(all, res);
+			addTree(all, links, res);
 			return res;
 		}
 		for (List<Node> g : nodeGroups)
-			addTree(g, res);
+			addTree(g, links, res);
 		if (nodeGroups.size() < 2)
 			return res;
-		// tie the substrates: a spanning tree over the groups, each edge the closest pair of their
-		// junction pins (all pins of a group without any)
+		// tie the substrates not yet tied by bundles: a spanning tree over the groups, each edge the
+		// closest pair of their junction pins (all pins of a group without any)
 		List<List<Node>> ends = new ArrayList<>();
 		for (List<Node> g : nodeGroups) {
 			List<Node> j = new ArrayList<>();
@@ -337,15 +339,7 @@
 					j.add(n);
 			ends.add(j.isEmpty() ? g : j);
 		}
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < ends.size(); i++)
-			ids.add(i);
-		MSTGraph<Integer, Double> g = new AMinSpanTree<Integer>().find(ids,
-				(a, b) -> closestPair(ends.get(a), ends.get(b)).mDist);
-		for (MSTGraph.Edge<Integer, Double> e : g.getEdges()) {
-			Closest c = closestPair(ends.get(e.getP0()), ends.get(e.getP1()));
-			res.add(new APair<>(c.mA.mPin, c.mB.mPin));
-		}
+		tieGroups(mergeLinked(nodeGroups, ends, links), res);
 		return res;
 	}
 
@@ -371,6 +365,74 @@
 		return c;
 	}
 
+	//! a spanning tree over the groups, each edge the closest pair of nodes of two groups
+	protected static void tieGroups(List<List<Node>> groups, List<APair<HierPin, HierPin>> into) {
+		if (groups.size() < 2)
+			return;
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++)
+			ids.add(i);
+		MSTGraph<Integer, Double> g = new AMinSpanTree<Integer>().find(ids,
+				(a, b) -> closestPair(groups.get(a), groups.get(b)).mDist);
+		for (MSTGraph.Edge<Integer, Double> e : g.getEdges()) {
+			Closest c = closestPair(groups.get(e.getP0()), groups.get(e.getP1()));
+			into.add(new APair<>(c.mA.mPin, c.mB.mPin));
+		}
+	}
+
+	/**
+	 * Merges the groups that the links join, directly or through other groups. A merged group holds
+	 * the ends (same index as the group) of its groups; the order is that of the first group of
+	 * each. Links with an end outside the groups are ignored.
+	 */
+	protected static List<List<Node>> mergeLinked(List<List<Node>> groups, List<List<Node>> ends,
+			List<APair<Node, Node>> links) {
+		Map<Node, Integer> groupOf = new HashMap<>();
+		int[] root = new int[groups.size()];
+		for (int i = 0; i < root.length; i++) {
+			root[i] = i;
+			for (Node n : groups.get(i))
+				groupOf.put(n, i);
+		}
+		for (APair<Node, Node> l : links) {
+			Integer a = groupOf.get(l.first);
+			Integer b = groupOf.get(l.second);
+			if (a == null || b == null)
+				continue;
+			int ra = findRoot(root, a);
+			int rb = findRoot(root, b);
+			root[Math.max(ra, rb)] = Math.min(ra, rb);
+		}
+		Map<Integer, List<Node>> merged = new LinkedHashMap<>();
+		for (int i = 0; i < root.length; i++)
+			merged.computeIfAbsent(findRoot(root, i), k -> new ArrayList<>()).addAll(ends.get(i));
+		return new ArrayList<>(merged.values());
+	}
+
+	protected static int findRoot(int[] root, int i) {
+		while (root[i] != i) {
+			root[i] = root[root[i]];
+			i = root[i];
+		}
+		return i;
+	}
+
+	/**
+	 * A spanning tree over the nodes in which the links between them are already in place: only the
+	 * connections still missing are added.
+	 */
+	protected static void addTree(Collection<Node> nodes, List<APair<Node, Node>> links,
+			List<APair<HierPin, HierPin>> into) {
+		List<List<Node>> single = new ArrayList<>();
+		for (Node n : nodes)
+			single.add(Collections.singletonList(n));
+		List<List<Node>> merged = mergeLinked(single, single, links);
+		if (merged.size() == single.size())
+			addTree(nodes, into);
+		else
+			tieGroups(merged, into);
+	}
+
 	protected static void addTree(Collection<Node> nodes, List<APair<HierPin, HierPin>> into) {
 		if (nodes.size() < 2)
 			return;
@@ -411,6 +473,32 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The pairs of nodes joined by a scheduled connection of a bundle.
+	 */
+	protected static List<APair<Node, Node>> bundleLinks(Collection<Node> nodes) {
+		List<APair<Node, Node>> res = new ArrayList<>();
+		Map<PinTemplate, List<Node>> byTemplate = new HashMap<>();
+		for (Node n : nodes)
+			byTemplate.computeIfAbsent(n.mPin.getPinTemplate(), k -> new ArrayList<>()).add(n);
+		for (Node a : nodes) {
+			for (PortTemplate port : a.mPin.getPinTemplate().getPortTemplates()) {
+				// from end A only: each connection is found once
+				for (SchedConn sc : port.getRelated("SchedConn-portA", SchedConn.class)) {
+					if (!(sc.getOwner() instanceof Bundle) || sc.getPortB() == null)
+						continue;
+					List<Node> others = byTemplate.get(sc.getPortB().getPinTemplate());
+					if (others == null)
+						continue;
+					for (Node b : others)
+						if (joins(sc, a.mPin, b.mPin))
+							res.add(new APair<>(a, b));
+				}
+			}
+		}
+		return res;
 	}
 
 	//! sc goes from a (its end A) to b (its end B), both in the same instance of sc's template
